The withdraw screen ignores the make-up id the activity already hands over. Until the detail load succeeds, confirming withdrawal posts a null id. Withdrawing should use the known id straight away and never send an empty request.

The presenter keeps `makeUpId` only as what `initView` reads from the first child course of a successful response. `initBinding` takes a `makeUpId` parameter, and the activity passes one, but the method stores only the course and student ids. The confirm button calls `requestData`, which builds an `AddSgin` from the field as it stands. So the field is still null in several cases: the user confirms before the load returns, the load fails, or the status is not "200". The delete endpoint then receives a null id. At best the server answers with an error toast, and at worst it misbehaves on a missing key.

The fix uses the id the caller already has. `initBinding` stores the parameter in the field. `initView` still overwrites it when a response arrives, so the server's value stays authoritative once it is known. I could disable the confirm button until the load finishes instead, but that would block a withdrawal the screen already has enough information for, and it would need extra enable/disable handling in the popup this presenter builds.

A caller might still pass null or an empty string, and the response might not have arrived. For that case, `requestData` now stops before building the request and shows a short toast. It returns before `stopsubscription()`, so a withdraw already in flight is not cancelled by a confirm that cannot be sent. The field's doc comment currently says it "stays null until initView runs", which will no longer be true, so it needs rewording. A test should pin down three cases: an id passed to `initBinding` is posted when no response has come back, a response id replaces it, and a null id produces no network call.

For example, suppose the activity passes "123" and the load fails with a network error. Today, confirming posts `makeUpId` = null. With the fix it posts "123". Now suppose the activity passes null and the user confirms before the load returns. Today a request with a null id is sent. With the fix no request is made, and the toast asks the user to try again shortly.

@@ -62,8 +62,8 @@
     private Subscription mSubscription;
     private String studentId;
     /**
-     * Stays null until initView runs and is then taken from the first child course of the
-     * response; requestData sends whatever it holds at that moment.
+     * Starts with the id the activity passes to initBinding; initView replaces it with the id of
+     * the first child course of the response. requestData posts nothing while it is null or empty.
      */
     private String makeUpId;
     public MakeupApplicationCencelPersenter(MakeupApplicationCencelView view) {
@@ -80,6 +80,7 @@
         this.mBinding =binding;
         this.arrangingCoursesId = arrangingCoursesId;
         this.studentId =studentId;
+        this.makeUpId =makeUpId;
         List<HomeWorkBean.ContextBean.ListChildCourseBean.MakeUpBean.MakeUpClassDateListBean> list = new ArrayList<>();
         mBinding.listView.setLayoutManager(new LinearLayoutManager(getView().getActivity()));
         timeadapter = new MaupCenceladapter(getView().getActivity(),list);
@@ -151,6 +152,11 @@
      */
     void requestData() {
 
+        // Without an id the server cannot tell which request to withdraw, so nothing is posted.
+        if (makeUpId == null || makeUpId.isEmpty()) {
+            ToastUtil.showToast(getView().getActivity(),"补课信息加载中，请稍后再试");
+            return;
+        }
         AddSgin addSgin = new AddSgin();
         addSgin.setMakeUpId(makeUpId);
         // Cancels a previous withdraw request, so repeated confirms leave one request active.
